In ImmerseAudioCategoryDropView, the category list and the guide tips each carry their own copy of the code that configures and opens a PopupWindow. The arrow and background reset, the eight-second auto-dismiss restart and the cancelling of pending automatic popups are also written out in two places each. A fix to one copy can easily miss the other, and the two popups would drift apart. Please give each of these behaviours a single home in the class. Popup position, size, focus, timing and the public API must all stay exactly as they are.

The view opens two popups, the category list and the guide tips image, and both go through the same sequence. Each creates a PopupWindow, sets the content, width, wrap-content height and outside-touch flag, and starts it as not focusable. It then clears the background, shows the window under an anchor, copies the activity's system UI flags onto the content, and finally makes the window focusable and calls update(). The two versions differ only in content, width and offsets, and in whether the properties are set inside apply or one by one.

That sequence depends on order, which is why I do not want two copies of it. The window is shown while it is not focusable, the visibility flags are copied next, and only then does it become focusable. This is probably there to keep hidden system bars from reappearing when the popup takes focus. Someone who adjusts the order for the list has no hint that the tips need the same adjustment, because the comment about the flags stands only in the list's version.

Both versions also wrap the show step in a check of popupWindow.isShowing. In each case the window is constructed a few lines earlier in the same method, and nothing has shown it by then. The condition is therefore always true, and it suggests a reuse of windows that does not happen. I can leave it out of the shared code without changing any outcome.

I will put the sequence into one private method, showPopup, which takes the anchor, the content, the width and two offsets that default to 0, and returns the window. Returning it matters because the callers do different things afterwards. The list stores it in popWnd and attaches a dismiss listener, while the tips only store it in tipsPopWnd. Passing the dismiss listener in as another parameter would serve just one caller, so that step stays with the list.

For the list, the anchor is the view handed to showAsDropDown, the width is view.width and both offsets are 0, as now. For the tips, the anchor is this view and the width is tipsWidth. Take the example from the existing comment, with tipsWidth 400 and measuredWidth 300. Today the x offset is -((400 - 300) / 2), which is -50, and the new call computes the same expression and passes -50 on. The y offset is still the negative of spacing_3.

An odd difference is worth checking too, because integer division truncates. With tipsWidth 300 and measuredWidth 401, the difference is -101, half of it is -50, and the negated offset is 50. I keep the parentheses where they are, so the negation still happens after the division and the result is 50 again. Moving the centring into the shared method would be wrong, since the list is as wide as its anchor and has no need for it.

The label has a similar pair. Opening the list sets dropDownImg.rotation to 180f and gives rootView the top background, while the dismiss listener sets 0f and the label background. These are two states of one thing, but they are written in separate methods, so a third visual property could be set on opening and forgotten on closing. One method, updateLabelUI, with an expanded flag keeps both states side by side. The call still follows showAsDropDown(this), so the label changes only once the popup has opened.

The automatic close of the list is restarted in two places, when the list opens and when an item is tapped. Both remove dismissAutoExpandRunnable from the handler and post it again with DELAY_AUTO_EXPAND_DISMISS. I will name that pair restartListDismissCountdown. If the list opens at 0 seconds and an item is tapped at 3 seconds, the close is due at 11 seconds under the present lines and under the new ones. The tap restarts the countdown before the same-category check, and that position has to stay, so that tapping the selected item also keeps the list open.

The tips look like a third user of that countdown, but they are not. They post the same runnable with DELAY_POPUP_TIPS_DISMISS and do not remove a pending one first. Suppose the list opens at 0 seconds and the tips appear at 4 seconds. The list's close is due at 8 seconds and the tips' close at 9, so the runnable first fires at 8. If the tips went through a helper that removes first, it would fire at 9 instead.

That would be a change of timing, and this work is meant to have none. So the helper takes no delay parameter and its name says it belongs to the list, while the tips keep their plain postDelayed call. I extend the comment there to explain that the earlier countdown is left in place, because otherwise the next reader would probably take the missing removeCallbacks for an oversight and fold it in.

The last pair is the removal of autoExpandRunnable and autoPopupTipsRunnable, which stands in the click handler and in dismissDropDownIfNeeded. Both places mean that no automatic popup may follow, so I will give them cancelPendingAutoPopups. The dismiss runnable stays out of it. Only dismissDropDownIfNeeded removes that one at this point, and the click handler must not start doing so as a side effect. If another automatic popup is introduced later, its runnable then needs cancelling in one method only.

The click handler also reads a stored record through Preference just after the cancellation. I leave that code alone. It concerns stored counters and their log output rather than the popups, and merging it with any similar check elsewhere would risk altering what is logged.

All four methods are private, and no existing signature changes. The generated layout bindings refer to this class only as a type when they cast a bound view, so they are unaffected. The exception path also holds. If showAsDropDown on the window throws, showPopup does not return, so popWnd or tipsPopWnd keeps its previous value, just as the assignment is skipped today.

A test would pin down the behaviour that must not move. With a controllable main looper, it should check that the list closes eight seconds after the last tap, and that tips shown while a list countdown is pending do not postpone that countdown. It should also check that both popups end up focusable, that the content carries the decor view's flags when the context is a FragmentActivity, and that the arrow returns to 0f on dismissal. The same checks should pass before and after the work, which is the real criterion for it.

@@ -101,8 +101,7 @@
         // Pending auto-expand and tips runnables are cancelled first, so a manual open is not
         // followed by a second automatic popup a moment later.
         setOnClickListener {
-            mainHandler.removeCallbacks(autoExpandRunnable)
-            mainHandler.removeCallbacks(autoPopupTipsRunnable)
+            cancelPendingAutoPopups()
 
             val dropDownInfo = Preference.getAudioCategoryTipsInfo(KEY_AUDIO_CATEGORY_AUTO_DROP_DOWN)
             CubeLogger.d(TAG, "setOnClickListener dropDownInfo:$dropDownInfo")
@@ -159,8 +158,16 @@
         // The arrow flip and top background set below are undone by the popup's dismiss listener.
         showAsDropDown(this)
 
-        dropDownImg.rotation = 180f
-        rootView.setBackgroundResource(R.drawable.immerse_bg_audio_category_top)
+        updateLabelUI(expanded = true)
+    }
+
+    /** Update the arrow and background of the label to match whether the list is open */
+    private fun updateLabelUI(expanded: Boolean) {
+        dropDownImg.rotation = if (expanded) 180f else 0f
+        rootView.setBackgroundResource(
+            if (expanded) R.drawable.immerse_bg_audio_category_top
+            else R.drawable.immerse_bg_audio_category_label
+        )
     }
 
     /**
@@ -197,37 +204,25 @@
         }
 
         // The popup is as wide as the anchor view.
-        val expectedWidth = view.width
-
-        val popupWindow = PopupWindow(context)
-        popupWindow.contentView = optionContainer
-        popupWindow.isOutsideTouchable = true
-        popupWindow.width = expectedWidth
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.isFocusable = false
-        if (!popupWindow.isShowing) {
-            popupWindow.setBackgroundDrawable(null)
-            popupWindow.showAsDropDown(view, 0, 0)
-            // The activity decor view's current system UI visibility flags are copied onto the
-            // popup content before the window is made focusable and updated.
-            if (ctx is FragmentActivity) {
-                val lastSystemUiVisibility = ctx.window.decorView.systemUiVisibility
-                popupWindow.contentView.systemUiVisibility = lastSystemUiVisibility
-            }
-            popupWindow.isFocusable = true
-            popupWindow.update()
-        }
+        val popupWindow = showPopup(view, optionContainer, view.width)
 
         // Kept so updateSelectOption and dismissDropDownIfNeeded can reach the open list.
         this.popWnd = popupWindow
 
         popupWindow.setOnDismissListener {
-            dropDownImg.rotation = 0f
-            rootView.setBackgroundResource(R.drawable.immerse_bg_audio_category_label)
+            updateLabelUI(expanded = false)
         }
 
         // Reopening restarts the eight-second auto-dismiss countdown instead of adding a second
         // one.
+        restartListDismissCountdown()
+    }
+
+    /**
+     * Drop any pending automatic close and post a new one, so the list stays open for a full eight
+     * seconds from now.
+     */
+    private fun restartListDismissCountdown() {
         mainHandler.removeCallbacks(dismissAutoExpandRunnable)
         mainHandler.postDelayed(dismissAutoExpandRunnable, DELAY_AUTO_EXPAND_DISMISS)
     }
@@ -238,31 +233,50 @@
         }
 
         val tipsWidth = context.resources.getDimensionPixelSize(R.dimen.immerse_audio_category_auto_tips_width)
+        // The x offset centres the tips under this view. For example, tipsWidth 400 and
+        // measuredWidth 300 give -50, which shifts it left by half the difference. The
+        // negative y offset lifts it by spacing_3.
+        this.tipsPopWnd = showPopup(
+            anchor = this,
+            content = imgTipsView,
+            popupWidth = tipsWidth,
+            xOffset = -((tipsWidth - measuredWidth) / 2),
+            yOffset = -ctx.resources.getDimensionPixelSize(R.dimen.spacing_3)
+        )
+
+        // The tips reuse the shared dismiss runnable with the shorter five-second delay. A pending
+        // list countdown is deliberately left in place, so whichever is due first fires first.
+        mainHandler.postDelayed(dismissAutoExpandRunnable, DELAY_POPUP_TIPS_DISMISS)
+    }
+
+    /**
+     * Open [content] in a new popup under [anchor] and return that popup. The offsets are in
+     * pixels, relative to the bottom left corner of [anchor].
+     */
+    private fun showPopup(
+        anchor: View,
+        content: View,
+        popupWidth: Int,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ): PopupWindow {
         val popupWindow = PopupWindow(context).apply {
-            contentView = imgTipsView
+            contentView = content
             isOutsideTouchable = true
-            width = tipsWidth
+            width = popupWidth
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             isFocusable = false
-        }
-        if (!popupWindow.isShowing) {
-            popupWindow.setBackgroundDrawable(null)
-            // The x offset centres the tips under this view. For example, tipsWidth 400 and
-            // measuredWidth 300 give -50, which shifts it left by half the difference. The
-            // negative y offset lifts it by spacing_3.
-            popupWindow.showAsDropDown(this, -((tipsWidth- measuredWidth) /2), -ctx.resources.getDimensionPixelSize(R.dimen.spacing_3))
-            if (ctx is FragmentActivity) {
-                val lastSystemUiVisibility = ctx.window.decorView.systemUiVisibility
-                popupWindow.contentView.systemUiVisibility = lastSystemUiVisibility
-            }
-            popupWindow.isFocusable = true
-            popupWindow.update()
-        }
-
-        this.tipsPopWnd = popupWindow
-
-        // The tips reuse the shared dismiss runnable with the shorter five-second delay.
-        mainHandler.postDelayed(dismissAutoExpandRunnable, DELAY_POPUP_TIPS_DISMISS)
+            setBackgroundDrawable(null)
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+        // The activity decor view's current system UI visibility flags are copied onto the
+        // popup content before the window is made focusable and updated.
+        if (ctx is FragmentActivity) {
+            content.systemUiVisibility = ctx.window.decorView.systemUiVisibility
+        }
+        popupWindow.isFocusable = true
+        popupWindow.update()
+        return popupWindow
     }
 
     /**
@@ -277,10 +291,8 @@
         updateSelectOptionUI(this, selected)
         onCategoryChangeListener?.let { listener ->
             setOnClickListener {
-                // Item clicked, remove the pending auto dismiss event and create a new one
-                mainHandler.removeCallbacks(dismissAutoExpandRunnable)
                 // Each tap pushes the automatic close back to a full eight seconds.
-                mainHandler.postDelayed(dismissAutoExpandRunnable, DELAY_AUTO_EXPAND_DISMISS)
+                restartListDismissCountdown()
 
                 // Click at same category, do not notify change
                 if (tab.category == selectedTab.category) {
@@ -327,11 +339,16 @@
         )
     }
 
+    /** Cancel the automatic list expansion and the guide tips if either is still waiting to run */
+    private fun cancelPendingAutoPopups() {
+        mainHandler.removeCallbacks(autoExpandRunnable)
+        mainHandler.removeCallbacks(autoPopupTipsRunnable)
+    }
+
     fun dismissDropDownIfNeeded() {
         // Every pending runnable is removed so nothing reopens a popup after this call.
         mainHandler.removeCallbacks(dismissAutoExpandRunnable)
-        mainHandler.removeCallbacks(autoExpandRunnable)
-        mainHandler.removeCallbacks(autoPopupTipsRunnable)
+        cancelPendingAutoPopups()
 
         popWnd?.dismiss()
         tipsPopWnd?.dismiss()
